ImageLoaderUtil carries the same logic twice in two spots. The power-of-two sample-size search is written out once for heights and once for widths, and the copies differ only in which field they read. The two memory-cache lookups repeat the same four-part check on the first cached bitmap. Any fix to the sampling rule or to the cache check must be made twice, and the copies can quietly drift apart. Each rule should live in one place. Every result, including the fixed 32 for a zero target and the blocking fallback on a cache miss, must stay exactly as it is.

Two private helpers, calculateInSampleSizeBaseHeight and calculateInSampleSizeBaseWidth, hold the same algorithm. If the target dimension is zero they return 2 to the power 5, which is 32. Otherwise they start at 1. While the source is larger than target times sample, they double the sample. If that overshoots, they halve it once. The only difference between the two is whether they read height or width from each ViewSize. The result is the largest power of two that keeps the decoded image at least as large as the target in that dimension.

The cause of the duplication is the choice of signature. Each helper takes whole ViewSize objects and picks its dimension inside. That forces a second copy for the other axis. If the algorithm takes the two integers it actually compares, a source dimension and a target dimension, one body serves both axes. calculateInSampleSize then decides which fields to pass. It already has to decide that anyway, because it switches on resizeBase.

I could keep the two named helpers as one-line wrappers around the shared body. Both are private, though, and calculateInSampleSize is their only caller in this class. The wrappers would add names without adding meaning. Passing sourceSize.height and targetSize.height directly at the call site makes the axis explicit where the choice is made.

With the helpers gone, calculateInSampleSize no longer needs a local variable that every branch assigns and then breaks out of. Each case can return its value directly. For HEIGHT and WIDTH that is the shared helper on the matching pair of fields. The default branch returns the smaller of the two axes, which keeps the existing comment true: the image is still not sampled below its target in either dimension. Every branch returns, so the method needs no trailing return. The public signature stays the same, so the test's call with ViewSize(400, 200) and ViewSize(100, 50) compiles as before.

The shared body has to keep the zero guard exactly. A zero target would make target times sample zero forever, so the doubling loop would never end. That is why the current code substitutes 32. I keep that comment, reworded to speak of a dimension rather than a height. An early return for the zero case lets the rest of the method read straight down without the else block.

Here is the example the test relies on, assuming its resize base falls to the default branch. For height the source is 200 and the target is 50. Fifty is below 200, so the sample doubles to 2. One hundred is still below 200, so it doubles to 4. At 200 the loop stops, and since 200 is not greater than 200 there is no halving. Height gives 4. For width the source is 400 and the target is 100, which also gives 4. The minimum is 4 under both the present and the new lines. A second case is the one the existing comment describes: source 1000 and target 300. The sample doubles to 4, because 1200 is the first product not below 1000. Then 1200 exceeds 1000, so it halves to 2. The shared body performs the same comparisons in the same order, so the result is still 2.

For edge cases: a source no larger than the target skips the loop and returns 1, as now. A zero target returns 32, as now, regardless of the source. A negative target is already odd under the present code, because the loop condition stays true while the product grows negative. I keep the identical expressions, so whatever happens today still happens. I do not want this refactor to quietly become a behaviour change.

The second duplicated piece is the memory-cache check. getImageCaheForUrlNoWait and getImageCaheForUrl both call MemoryCacheUtils.findCachedBitmapsForImageUri with the shared ImageLoader's memory cache. Both then test the same four conditions: the list is not null, the list is not empty, the first element is not null, and the first element is not recycled. The only difference is the fallback. The no-wait version returns null, and the other calls loadImageSync. The natural fix is for the blocking variant to ask the no-wait variant first and fall back only when it gets null. That is exactly the present condition, because the no-wait method returns null precisely when the check fails.

While the check sits in one place, I also stop calling listCache.get(0) three times in one expression. I take the first element into a local only when the list is non-null and non-empty, then test that local for null and for being recycled. This is the same short-circuit order as today: size before get, null before isRecycled. An empty list still yields null without touching an index.

Nothing outside these methods needs to change. setViewBackgroundFromResource calls calculateInSampleSize, whose behaviour is unchanged. The class header still truthfully calls the sample-size logic pure. The adapters and screens that build display options never touch this code. The comment on the blocking lookup needs rewording, because the check it described as "the same" now lives in the method it calls. I point to that method and keep the warning that loadImageSync blocks the calling thread.

A test should pin down the shared sampling rule on both axes and on the default branch. The 400 by 200 against 100 by 50 case should give 4. A height-based target of 300 against a 1000-pixel source should give 2. A zero target should give 32, and a source smaller than the target should give 1. Ideally the HEIGHT and WIDTH bases would be tested with values where the two axes disagree, for example a source of 1000 by 100 against a target of 300 by 100. WIDTH would give 2, HEIGHT would give 1, and the default would give 1. That proves each branch reads the right fields.

The cache methods are harder to test in isolation because they go through the ImageLoader singleton. The risk there is small, since the new lookup returns exactly when the old condition held. Where a configured loader is available, it is still worth checking that a recycled cached bitmap makes the no-wait lookup return null. The blocking lookup should, in that case, attempt a synchronous load rather than hand back the recycled bitmap.

@@ -79,56 +79,34 @@
         // Returns the first cached bitmap for the URL only if it exists and is not recycled;
         // otherwise it returns null without loading anything.
         List<Bitmap> listCache = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        return (listCache != null && listCache.size() > 0 && listCache.get(0) != null && !listCache.get(0).isRecycled()) ? listCache.get(0)
-                : null;
+        Bitmap cached = (listCache != null && listCache.size() > 0) ? listCache.get(0) : null;
+        return (cached != null && !cached.isRecycled()) ? cached : null;
     }
 
     public static Bitmap getImageCaheForUrl(String url) {
-        List<Bitmap> listCache = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        // Uses the same cache check, but on a miss falls back to loadImageSync, which blocks the
-        // calling thread until the image is loaded.
-        return (listCache != null && listCache.size() > 0 && listCache.get(0) != null && !listCache.get(0).isRecycled()) ? listCache.get(0) : ImageLoader.getInstance().loadImageSync(url);
+        // Uses the cache check of getImageCaheForUrlNoWait, but on a miss falls back to
+        // loadImageSync, which blocks the calling thread until the image is loaded.
+        Bitmap cached = getImageCaheForUrlNoWait(url);
+        return cached != null ? cached : ImageLoader.getInstance().loadImageSync(url);
     }
 
-    private static int calculateInSampleSizeBaseHeight(ViewSize sourceSize, ViewSize targetSize) {
-        int inSampleSize;
-        // A zero target height would keep the doubling loop below from ending, so a fixed sample
-        // size of 32 is used instead.
-        if (targetSize.height == 0) {
-            inSampleSize = (int) Math.pow(2, 5);
-        } else {
-            inSampleSize = 1;
-            if (sourceSize.height > targetSize.height) {
-                // Doubles until target times sample reaches the source, then halves on overshoot,
-                // giving the largest power of two that keeps the result at least target tall. For
-                // example, source 1000 and target 300 double to 4 (1200), then halve to 2; source
-                // 1200 gives 4, and a source no taller than the target gives 1.
-                while (sourceSize.height > targetSize.height * inSampleSize) {
-                    inSampleSize *= 2;
-                }
-                if (targetSize.height * inSampleSize > sourceSize.height) {
-                    inSampleSize = inSampleSize / 2;
-                }
+    private static int calculateInSampleSizeForDimension(int sourceDimension, int targetDimension) {
+        // A zero target dimension would keep the doubling loop below from ending, so a fixed
+        // sample size of 32 is used instead.
+        if (targetDimension == 0) {
+            return (int) Math.pow(2, 5);
+        }
+        int inSampleSize = 1;
+        if (sourceDimension > targetDimension) {
+            // Doubles until target times sample reaches the source, then halves on overshoot,
+            // giving the largest power of two that keeps the result at least the target. For
+            // example, source 1000 and target 300 double to 4 (1200), then halve to 2; source
+            // 1200 gives 4, and a source no larger than the target gives 1.
+            while (sourceDimension > targetDimension * inSampleSize) {
+                inSampleSize *= 2;
             }
-        }
-        return inSampleSize;
-    }
-
-    private static int calculateInSampleSizeBaseWidth(ViewSize sourceSize, ViewSize targetSize) {
-        int inSampleSize;
-        if (targetSize.width == 0) {
-            inSampleSize = (int) Math.pow(2, 5);
-        } else {
-            inSampleSize = 1;
-            if (sourceSize.width > targetSize.width) {
-                // Same doubling and halving as the height version, applied to widths, with 32 used
-                // for a zero target width.
-                while (sourceSize.width > targetSize.width * inSampleSize) {
-                    inSampleSize *= 2;
-                }
-                if (targetSize.width * inSampleSize > sourceSize.width) {
-                    inSampleSize = inSampleSize / 2;
-                }
+            if (targetDimension * inSampleSize > sourceDimension) {
+                inSampleSize = inSampleSize / 2;
             }
         }
         return inSampleSize;
@@ -142,25 +120,17 @@
      * @return
      */
     public static int calculateInSampleSize(ViewSize sourceSize, ViewSize targetSize) {
-        int inSampleSize;
-
         switch (targetSize.resizeBase) {
             case HEIGHT:
-                inSampleSize = calculateInSampleSizeBaseHeight(sourceSize,targetSize);
-                break;
+                return calculateInSampleSizeForDimension(sourceSize.height, targetSize.height);
             case WIDTH:
-
-                inSampleSize = calculateInSampleSizeBaseWidth(sourceSize, targetSize);
-                break;
+                return calculateInSampleSizeForDimension(sourceSize.width, targetSize.width);
             default:
                 // For any other base the smaller of the two sizes is taken, so the image is not
                 // sampled below its target in either dimension.
-                inSampleSize = Math.min(calculateInSampleSizeBaseHeight(sourceSize,targetSize), calculateInSampleSizeBaseWidth(sourceSize,targetSize));
-                break;
+                return Math.min(calculateInSampleSizeForDimension(sourceSize.height, targetSize.height),
+                        calculateInSampleSizeForDimension(sourceSize.width, targetSize.width));
         }
-
-
-        return inSampleSize;
     }
 
     public static void setViewBackgroundFromResource(final int resId, final View view, final Context ctx, final ViewSize targetSize) {
